A line item carries a nickname, a formatted number and a raw number, any of which may be missing, so every screen must work out for itself what to show. Let the item supply the number and the name to display, skipping blank values, without changing the parsed fields or the JSON.

The model holds three values that can identify a line to the user: deviceNickName, formattedMdn and mdn. Each is a nullable String that stays null when its key is absent, and nothing here says which one to prefer. Whoever renders a line has to choose the order again. SelectAddonLinesConverter builds its add-on lines from a list of these items, so it probably has to make that choice, although I still have to check how it does so. The obvious chain, deviceNickName ?: formattedMdn ?: mdn, also has a trap: it stops at an empty string, because an empty string is not null.

I want the preference order to live next to the fields it depends on. Two read-only properties cover it: displayNumber picks formattedMdn and then mdn, and displayName picks deviceNickName and then displayNumber. Keeping the number separate lets a screen show it beneath the nickname without repeating the fallback. I prefer this to filling deviceNickName with a number, because that would hide whether a nickname was actually sent. Both properties use only a getter, so they have no backing field. Gson maps fields, so it neither reads nor writes them, and the JSON keeps its present shape.

Take an item with deviceNickName "", formattedMdn null and mdn "5551234567". Today the simple chain in a caller gives "", which is an empty label. With the new properties, displayNumber and displayName both give "5551234567". With deviceNickName "Kitchen tablet" and formattedMdn "555-123-4567", displayName gives "Kitchen tablet" and displayNumber gives "555-123-4567".

When all three values are null or blank, both properties return null, so the caller still decides on any placeholder text. A value that does contain text is returned as it stands, without trimming. Because the fields are mutable, the getters compute their result on each read and follow later assignments. A test should pin down the fallback order, the blank and all-missing cases, and that serialising an item produces no key for either property. The header comment says that every field stays null when its key is absent, so it should also say that these two are derived.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one line item in a summary list. It covers product, plan and price text, device
  * identity, enrollment state, selection flags, storage usage bars and up to three attached links.
- * Every field is nullable and stays null when its key is absent.
+ * Every field is nullable and stays null when its key is absent. displayNumber and displayName are
+ * not fields: they are derived from the device identity on each read and have no JSON key.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
         @SerializedName("formattedMdn", alternate = ["formattedMDN"]) var formattedMdn: String? = null
         @SerializedName("mdn") var mdn: String? = null
         @SerializedName("deviceNickName", alternate = ["deviceNickname"]) var deviceNickName: String? = null
+        /**
+         * The number to show for this line: formattedMdn, or mdn when formattedMdn is null or blank.
+         * Null when neither holds any text.
+         */
+        val displayNumber: String?
+            get() = formattedMdn?.takeIf { it.isNotBlank() }
+                ?: mdn?.takeIf { it.isNotBlank() }
+        /**
+         * The name to show for this line: deviceNickName, or displayNumber when the nickname is null
+         * or blank. Null when none of the three values holds any text.
+         */
+        val displayName: String?
+            get() = deviceNickName?.takeIf { it.isNotBlank() }
+                ?: displayNumber
         @SerializedName("enrolled") var enrolled: Boolean? = null
         /**
          * A Kotlin property named isEnrolled gets a default JVM setter of setEnrolled, which would
